When the request on the company feedback screen fails, the user gets the empty view and nothing else. It looks the same as a feedback that is not in the list, and the only way to try again is to leave the screen and come back. After a failed request, show a short message saying that loading failed and that a tap retries, and let a tap on the empty view load the feedback again. When the list did arrive but does not hold the feedback, the empty view should stay as it is and not react to taps.

The fragment makes exactly one attempt to get its content. onViewCreated shows the progress, builds a PagedListApi for cid with a page of "9999" and page number 1, attaches the callback and sends it. Nothing else in the screen's flow sends that request, so whatever the first reply brings is what the user is left with until the view is built again.

The outcome is also hard to read. onError cancels the progress and makes tv_empty visible, and the success path does the same to tv_empty when the list is null or holds no matching item. A dropped connection and a feedback that is really absent therefore end in the same picture. The first is often gone a few seconds later, the second is not, yet the screen offers no message and no action in either case. The code and message that onError receives are not used at all.

What I want is a second attempt from the place where the user is already looking. The empty view is the natural target, since it is on screen precisely when there is nothing to read. A button or a pull gesture would need a layout change, and a menu item would involve the hosting activity. An automatic resend inside onError is worse: with the network down it would loop, or need a counter and a delay, and the user would still not know what is going on.

To send again I need the request code outside onViewCreated. I move it into a private loadFeedback and let onViewCreated call that after super. Each call builds a new PagedListApi, just as happens today, so I do not depend on whether one api object can be sent twice. The arguments stay cid, "9999" and 1, so the server sees the same request on a retry as on the first load.

The load has to start by hiding tv_empty. Otherwise the empty view from the failed attempt would remain visible beside or under the progress, and would still be there after a successful retry, because the success path only ever makes it visible. Hiding it also settles double taps: a view that is GONE receives no touches, so once a tap has started a load there is nothing left to tap until that load has ended in another failure.

The two ways of ending up empty need different treatment, so a small showEmpty with a canRetry flag takes over from the two direct setVisibility calls. onError passes true, the path for a null list or no match passes false. I keep a null list on the false side because the request itself succeeded; the existing code already groups it with the no-match case, and I see no reason to split them here. With false the listener has to be cleared actively, since the same view may carry one from an earlier failure. The order matters as well: setOnClickListener turns clickable on even when it is given null, so setClickable(false) must come after it.

Take cid "12" and id "5" with the network down. Today onError runs, tv_empty appears, and a tap on it does nothing this fragment has asked for. With the new lines onError shows tv_empty with a listener and a short toast. The tap calls loadFeedback, tv_empty goes away, the progress returns and a new request for "12" is sent. If that one fails too, the user is back at the same point with the message shown again and can tap once more.

Now let the second attempt succeed, but with a list that holds only the ids "3" and "4". The code reaches showEmpty(false): tv_empty becomes visible, the listener from the first failure is removed and the view is no longer clickable. No toast appears, because nothing failed. On a first load with that same list the user sees what he sees today, an empty view and no message.

A tap nobody knows about is of little use, hence the toast. The reply can come after the user has left, when getActivity returns null, so I show it only while there is an activity; that also avoids a message about a screen that is gone. I keep the text as a constant in the class, in Chinese like the term in the class comment. A string resource would be the better home if the app is translated, but that reaches beyond this class. Whether the shared request code already reports errors by itself still has to be checked, as two messages in a row would be clumsy.

Nothing changes for the host. Record_Online_FeedbackActivity instantiates the fragment by class name with an argument bundle, and neither the constructor nor the arguments are touched. A test should pin down four things: an error makes tv_empty visible and clickable; a tap then hides it and sends exactly one further request; a list without the id leaves it visible but not clickable, also right after a failure; and a null list behaves like that last case. The layout deserves a quick look too, because a clickable child inside tv_empty would swallow the tap, though it probably has none.

@@ -3,7 +3,7 @@
  * hidden. onViewCreated then shows progress and sends a single list request for the company. The
  * reply is scanned for the item whose id matches, and that item is rendered as HTML in the
  * WebView. A null list, no match or an error each cancel the progress and show the empty view
- * instead.
+ * instead. After an error, and only then, a tap on the empty view sends the request again.
  */
 package com.galbenia.company.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +29,13 @@
 
 /**
  * 反馈: the feedback "id" of company "cid" (record host type 2), taken from the company's feedback
- * list and shown with its date. The empty view shows when the list does not hold it.
+ * list and shown with its date. The empty view shows when the list does not hold it, and also when
+ * the request fails. In the second case a tap on the empty view loads the list again.
  */
 public class FeedBackFragment extends BaseFragment {
+
+    // Shown after a failed request: "Loading failed, tap the page to retry".
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
 
     private WebView webView;
     private LinearLayout tv_empty;
@@ -58,6 +63,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadFeedback();
+    }
+
+    /**
+     * Requests the company's feedback list and shows the wanted item. Runs once when the view is
+     * created and again for each tap on the empty view after a failed request.
+     */
+    private void loadFeedback() {
+        // On a retry the empty view is still showing. Hiding it also keeps a second tap from
+        // sending another request while this one is running.
+        tv_empty.setVisibility(View.GONE);
         showProgress();
         // One page of 9999 holds the whole list, as on the feedback list screen.
         BaseApi<List<FeedbackItem>> api = new PagedListApi(cid, "9999", 1);
@@ -80,16 +96,42 @@
                         }
                     }
                 }
-                // Reached only when the list is null or holds no matching item.
-                tv_empty.setVisibility(View.VISIBLE);
+                // Reached only when the list is null or holds no matching item. The request itself
+                // went through, so no retry is offered.
+                showEmpty(false);
             }
 
             @Override
             public void onError(String code, String message) {
                 cancelProgress();
-                tv_empty.setVisibility(View.VISIBLE);
+                showEmpty(true);
+                // The reply can arrive after the user has left the screen.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         api.send();
     }
+
+    /**
+     * Shows the empty view. With canRetry a tap on it loads the feedback again, without it the
+     * view does not react to taps.
+     */
+    private void showEmpty(boolean canRetry) {
+        if (canRetry) {
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFeedback();
+                }
+            });
+        } else {
+            // An earlier failure may have left its listener on the view.
+            tv_empty.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tv_empty.setClickable(canRetry);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
